A UI kit that has only one CVV screen and one PIN retry screen must still write its own retryInputCvv and showLastPinEntryScreen, because the interface gives neither a fallback. Make both optional for implementers, with sensible behaviour when omitted, and leave existing kits and callers unaffected.

retryInputCvv and showLastPinEntryScreen are both abstract today, so a class implementing SecureUiKit does not compile until it provides each of them. Each has a close relative in the same interface: inputCvv collects a CVV with the same result type, and showPinRetryScreen asks for a PIN with a given remainingAttempts. A kit without dedicated screens for these two cases has to write forwarding code by hand. In that code it is easy to lose isAllowByPass or timeoutMillis, and the second CVV prompt would then behave differently from the first.

I give both functions a default body inside the interface. A separate adapter class would also work, but implementers would have to discover it, and it would use up their superclass. For the last PIN entry I delegate to showPinRetryScreen with remainingAttempts = 1 rather than to showFirstPinEntryScreen, because the first-entry screen takes no attempt count and the user would not learn that this is the final try. Parameter lists, defaults and return types stay as they are, so calls from the CVV and offline PIN steps compile unchanged, and a kit that overrides both functions keeps its own screens.

Take a kit that implements inputCvv but not retryInputCvv. Under the present lines it is rejected at compile time. Under the new ones, retryInputCvv(recentCVV = "12", cvvMaxLength = 3, isAllowByPass = true) calls inputCvv with cvvMaxLength 3, bypass enabled and the same timeoutMillis. The value "12" is not passed on, since inputCvv has no place for it, and the KDoc says so. Likewise, showLastPinEntryScreen() without an override becomes showPinRetryScreen(null, null, 1).

The cost is that forgetting a dedicated screen is no longer a compile error, which is why the KDoc describes each fallback. A kit must also not implement showPinRetryScreen by calling an inherited showLastPinEntryScreen, because the two would then call each other endlessly. A test should use a fake kit that omits both functions, and check that every forwarded argument arrives and the delegate's result is returned. A second fake that overrides both should show that the fallbacks are not used.

@@ -44,6 +44,9 @@
     /**
      * Displays the UI to retry enter CVV
      *
+     * By default this shows the [inputCvv] screen again and does not use [recentCVV].
+     * Override it to display a dedicated retry screen.
+     *
      * @param amount The transaction amount to display (optional)
      * @param transactionType The type of transaction being performed (optional)
      * @param recentCVV Previous CVV entered if any error
@@ -59,7 +62,13 @@
         cvvMaxLength: Int,
         isAllowByPass: Boolean = false,
         timeoutMillis: Long = DEFAULT_TIME_OUT
-    ): CvvEntryResult
+    ): CvvEntryResult = inputCvv(
+        amount = amount,
+        transactionType = transactionType,
+        cvvMaxLength = cvvMaxLength,
+        isAllowByPass = isAllowByPass,
+        timeoutMillis = timeoutMillis
+    )
 
     /**
      * Displays the UI to enter first pin
@@ -73,11 +82,19 @@
     /**
      * Displays the UI to enter last pin
      *
+     * By default this shows the [showPinRetryScreen] screen with one remaining attempt.
+     * Override it to display a dedicated last attempt screen.
+     *
      * @param amount The transaction amount to display (optional)
      * @param transactionType The type of transaction being performed (optional)
      * @return PinEntryResult containing the user action.
      */
-    suspend fun showLastPinEntryScreen(amount: Amount? = null, transactionType: String? = null): PinEntryResult
+    suspend fun showLastPinEntryScreen(amount: Amount? = null, transactionType: String? = null): PinEntryResult =
+        showPinRetryScreen(
+            amount = amount,
+            transactionType = transactionType,
+            remainingAttempts = 1
+        )
 
     /**
      * Displays the UI to retry enter PIN
